Both credit-card constructors accept an input type that says how the card data was entered, but the value is thrown away. The six-argument constructor never stores it, and the five-argument one only passes it along to be dropped. So anyone who gets a credit card validation result back, for example from credit card number validation, cannot tell how the card came in, even though the caller supplied that. The result should keep the input type it was built with, let callers read it, and let them replace it later like every other card detail.

The class adds credit-card detail on top of the tender validation result. It keeps a secondary tender, the card input event, a line-item token and an expiration-date flag. Both tender-taking constructors have a String argInputType parameter. The five-argument form forwards it to the six-argument form. The six-argument form calls super (argTender) and then assigns secondaryTender, creditCardEvent, lineItemToken and expirationDateRequired. Nothing ever reads argInputType. The comment there even hedges around this: it says "the other stored arguments" are kept in this class's fields, and that wording quietly leaves out the one argument that is not stored.

The cause is plain. There is no field for the input type, so the value has nowhere to go. Callers have to pass it, because it sits in the middle of both constructor signatures, and then they lose it. The service interface's validateCreditCardNumber returns this type. Code that gets that response and wants to act on how the card was entered, such as keyed versus read from a device, has to carry the value around separately or rebuild it. This class already exists to carry exactly that kind of card-entry detail.

The fix is to give the class a private String inputType field and assign it in the six-argument constructor next to the other card fields. I will also add a getInputType getter and a setInputType setter in the same style as the existing accessors. The header comment says every field can be replaced through its setter, so the new field needs a setter to keep that true. I will keep the members in the file's alphabetical order: the getter goes between getCreditCardEvent and getLineItemToken, and the setter goes between setExpirationDateRequired and setLineItemToken.

I also considered sending the input type to the superclass instead of storing it here. The constructor only calls super (argTender), and the superclass probably has no input-type slot; that still has to be checked. Changing the superclass would also reach beyond this card-specific type. The constructor comment already sets the rule that only the primary tender goes up and everything else stays local, so storing the input type in this class follows that rule. I do not want new constructor overloads either. The existing signatures already take the value in the right place, so no caller has to change. Code that calls either constructor today compiles unchanged and now simply has its argument kept.

Several comments become false or incomplete and need fixing. The header comment lists the card detail the class holds, so the input type joins that list. The six-argument constructor's comment should now say that the card arguments, input type included, are kept in this class's fields. I will add short Javadoc to both tender-taking constructors that documents argInputType as retained. The five-argument Javadoc should say the input type passes through unchanged while the expiration flag defaults to false. The existing inline comment about expirationDateRequired stays accurate and stays as it is.

Serialization matters because the class is Serializable with serialVersionUID 1L. The comment on that constant says to bump it only for incompatible changes. Adding a non-transient field is a compatible change under Java serialization rules. A stream written before the field existed deserializes with inputType null, and a newer stream read by older code just ignores the extra field. So I leave the UID alone, and no stored format that saved data depends on is broken.

For edge cases, the no-argument constructor and the String message constructor never see an input type, so inputType stays null there. That matches how those constructors already leave secondaryTender, creditCardEvent and lineItemToken null. A caller that passes null for argInputType gets null back from getInputType, with no defaulting or validation. The class does no checking on its other fields, and I have no list of legal input-type values to check against anyway. The setter replaces the value outright, like the other setters.

Here is an example. A caller builds the response with the five-argument constructor, passing some tender, a null secondary tender, "KEYED" as the input type, an event and the token "1". Today the object holds the tender in the superclass, null, the event, "1" and false, and no method returns "KEYED". Afterwards the same call also leaves getInputType returning "KEYED", and isExpirationDateRequired still returns false. With the six-argument form, passing "KEYED" and true, today the result reports true for the expiration flag and drops "KEYED". Afterwards it reports both.

A test should pin down several things. Both tender-taking constructors should return the supplied input type from getInputType. The five-argument constructor should still give false for isExpirationDateRequired. The message and no-argument constructors should give null. setInputType should replace the value. The other getters should keep returning exactly what they returned before, so the new assignment does not disturb the existing ones. A serialization round trip should preserve the input type.

Nothing else in the file needs to change. No existing accessor changes name or behaviour, no method signature changes, and the only visible difference for callers is that they can now read back, and later replace, a value they were already being asked to provide.

@@ -1,8 +1,8 @@
 /*
  * Extends the tender validation result with credit-card detail: a secondary tender, the card input
- * event that was read, a line-item token and whether an expiration date must be entered. The
- * five-argument constructor delegates to the six-argument one, and every field can be replaced
- * later through its setter.
+ * event that was read, the input type the card data arrived through, a line-item token and whether
+ * an expiration date must be entered. The five-argument constructor delegates to the six-argument
+ * one, and every field can be replaced later through its setter.
  */
 package com.cytefen.xservices.tender;
 
@@ -23,6 +23,8 @@
 	private Tender secondaryTender;
 
 	private CreditCardInputEvent creditCardEvent;
+	/** The input type given at construction, describing how the card data was entered. */
+	private String inputType;
 	private String lineItemToken;
 	private boolean expirationDateRequired;
 
@@ -41,6 +43,15 @@
 		super(message);
 	}
 
+	/**
+	 * Creates a new instance of <code>CreditCardValidationResponse</code> that does not require an
+	 * expiration date.
+	 * @param argTender the primary tender
+	 * @param argSecondaryTender the secondary tender
+	 * @param argInputType how the card data was entered; passed through and retained unchanged
+	 * @param argEvent the card input event that was read
+	 * @param argLineItemToken the line-item token
+	 */
 	public CreditCardValidationResponse (Tender argTender, Tender argSecondaryTender, String argInputType, CreditCardInputEvent argEvent,
 		String argLineItemToken) {
 		// Delegates with expirationDateRequired false, so a caller that needs the date must use
@@ -48,12 +59,22 @@
 		this (argTender, argSecondaryTender, argInputType, argEvent, argLineItemToken, false);
 	}
 
+	/**
+	 * Creates a new instance of <code>CreditCardValidationResponse</code>.
+	 * @param argTender the primary tender
+	 * @param argSecondaryTender the secondary tender
+	 * @param argInputType how the card data was entered; retained and returned by getInputType
+	 * @param argEvent the card input event that was read
+	 * @param argLineItemToken the line-item token
+	 * @param argExpDateRequired whether an expiration date must be entered
+	 */
 	public CreditCardValidationResponse (Tender argTender, Tender argSecondaryTender, String argInputType, CreditCardInputEvent argEvent,
 		String argLineItemToken, boolean argExpDateRequired) {
-		// Only the primary tender goes to the superclass; the other stored arguments are kept in
-		// this class's own fields.
+		// Only the primary tender goes to the superclass; every other argument, the input type
+		// included, is kept in this class's own fields.
 		super (argTender);
 		secondaryTender = argSecondaryTender;
+		inputType = argInputType;
 		creditCardEvent = argEvent;
 		lineItemToken = argLineItemToken;
 		expirationDateRequired = argExpDateRequired;
@@ -61,6 +82,14 @@
 
 	public CreditCardInputEvent getCreditCardEvent () {
 		return creditCardEvent;
+	}
+
+	/**
+	 * Returns the input type describing how the card data was entered.
+	 * @return the input type given at construction or by the setter, or null if none was given
+	 */
+	public String getInputType () {
+		return inputType;
 	}
 
 	public String getLineItemToken () {
@@ -83,6 +112,14 @@
 		expirationDateRequired = argRequired;
 	}
 
+	/**
+	 * Replaces the input type describing how the card data was entered.
+	 * @param argInputType the new input type; may be null
+	 */
+	public void setInputType (String argInputType) {
+		inputType = argInputType;
+	}
+
 	public void setLineItemToken (String argLineItemToken) {
 		lineItemToken = argLineItemToken;
 	}
